Extras in ur:// links lose their names. In the short form, such as ur://remote/Volume/set?level=10, the query parameter names are read and then discarded, so the action only gets the bare value "10". The ur://intent form has no way to name an extra at all. Remote and device actions should receive each extra under the name it was given in the link. Unnamed extras, including an "extra" query parameter, must keep working exactly as before. Existing ur://intent links and existing callers of the send methods must keep their current behaviour.

There are two URI syntaxes. The canonical one is ur://intent followed by path elements of the form key:value, and parse(Uri) turns those into a params map plus an ordered list of extra values. The other is the host style, such as ur://remote/Name/action?query, which parseHostUri rewrites into the canonical form through UriBuilder and then parses again. For the remote and device hosts it walks uri.getQueryParameterNames(), reads each value with getQueryParameter, and calls builder.addExtra(value). The parameter name is thrown away at that point.

Nothing further along the chain can recover it. The canonical form only knows "extra:value". ParsedIntent holds extras as a plain List of String. sendAction and sendDeviceAction call action.put(null, extra) for every entry. Action.put already takes a key as its first argument, so the data model has a place for a name. It is just always given null. The weakness is therefore in this class: the link author writes level=10 and the action receives an anonymous "10".

Take ur://remote/Volume/set?level=10 as an example. Today parseHostUri produces remote:Volume, action:set and extra:10, parse yields an extras list of ["10"], and sendAction calls put(null, "10"). After the change the builder emits extra.level:10 instead. parse recognises the "extra." prefix and records value "10" with name "level". sendAction then calls put("level", "10").

For the canonical form I need an encoding that cannot collide with anything meaningful today. parse splits each path element at the first colon, and any key other than "extra" goes into the params map. A key like "extra.level" would land there as an unused entry, because handle only looks at known keys such as server, destination, show, qa, action, device, target and remote. Giving keys that start with "extra." a meaning therefore changes nothing that works today. Plain "extra:value" stays an unnamed extra. I match the prefix with regionMatches ignoring case, to follow the equalsIgnoreCase treatment of "extra". The name after the prefix keeps its case, because action parameters are probably case sensitive. A key of exactly "extra." gives an empty name, which I treat as unnamed. A key such as "extras" does not match, because its sixth character is not a dot, so it still goes into params. The prefix lives in one private constant so that the parser and UriBuilder cannot drift apart.

I considered other encodings. One was putting the name inside the value, as in extra:level=10. Values are arbitrary, though, and may legitimately contain "=", so that form would misread existing links. The name is also lost if the key is encoded as a separate path element, because parse has no pairing between elements. The prefix keeps one element per extra and leaves old values untouched.

ParsedIntent gains a second list of names that runs parallel to the values, and an addExtra(name, value) method that appends to both lists together. getExtras() must still return the List of String of values. handle uses it, and external code only reads getAction, so the existing accessor stays as it is. A separate getExtraNames() exposes the names, with null for unnamed entries. parse no longer adds to the extras list directly, so its local variable for that list goes away.

Someone could still add to getExtras() directly and leave the name list shorter. For that reason the code that applies extras to an Action looks names up only while the index is within the name list, and falls back to null otherwise. That logic lives in one private static putExtras helper used by both send paths. It replaces the two copies of the "add any extras" loop that exist today, and it keeps returning the Action from put the way the current loops do.

The public sendAction(target, action, extras) and sendDeviceAction(target, extras) signatures must keep working unchanged, since they are public and another component probably calls them. I keep them as thin delegates that pass null names. Each gets a sibling overload that takes the name list. With null names, putExtras calls put(null, value) for every value, which is exactly what happens now. handle takes the names from ParsedIntent once at the top and passes them to both overloads. Nothing about server switching, navigation, quick actions or the result values changes.

On the building side, UriBuilder gets addExtra(name, value). A null or empty name falls back to the existing addExtra(value), so unnamed extras are written as "extra:value" just as before. A name containing a colon cannot round-trip, because parse splits at the first colon: "extra.a:b:5" would read back as name "a" with value "b:5". Such names are also written as unnamed extras, which keeps the value intact rather than corrupting it. appendParam only ignores null values, and on Android a query parameter without a value reads back as an empty string, so it adds an empty extra, as today. Dots and other characters in names go through appendPath encoding and come back decoded from getPathSegments. The toString replacement of %3A only restores colons, which the name can no longer contain.

The two identical query loops in parseHostUri collapse into one addQueryExtras helper, placed before parseHostUri. It treats a parameter literally named "extra" as unnamed. That keeps links written as ?extra=5 producing exactly the extra they produce now. Without this, they would suddenly carry the name "extra". I deliberately keep reading values with getQueryParameter and not getQueryParameters. On Android the two decode differently, and only the former turns "+" into a space. Switching would silently alter existing values, and with it the rule that a repeated parameter contributes only its first value. getQueryParameterNames returns names in the order they appear in the query, so extras keep their order.

One related gap stays outside this change. UriBuilder.addExtras and setFromAction build URIs from an existing Action using only each Extra's Value. That path keeps producing unnamed extras. It does not affect links typed by hand or read by parseHostUri, which is what this task covers.

A test should pin down several cases. ur://remote/Volume/set?level=10 should parse to extras ["10"] with names ["level"]. ur://remote/Volume/set?extra=5 should give extras ["5"] with names [null]. In the canonical form, "ur://intent/remote:R/action:a/extra:1/extra.mode:fast" should give extras ["1","fast"] with names [null,"mode"] and leave no "extra.mode" entry in params. A key of "extras:x" should still appear in params. UriBuilder.addExtra(null, "v") should print "extra:v", and addExtra("a:b", "v") should also print "extra:v". Finally, the old three-argument sendAction should still call put with a null key.

@@ -27,6 +27,9 @@
 
 	private Handler handler;
 
+	// path keys starting with this prefix carry a named extra, the name follows the prefix
+	private static final String EXTRA_PREFIX = "extra.";
+
 	// the context used to start activities
 	Context context;
 
@@ -115,6 +118,21 @@
 	}
 
 
+	// turns the query of a host style uri into extras, keeping the parameter names
+	private static void addQueryExtras(UriBuilder builder, Uri uri)
+	{
+		Set<String> params = uri.getQueryParameterNames();
+
+		for(String param : params)
+		{
+			// "extra" stays the way to pass unnamed extras
+			String name = param.equalsIgnoreCase("extra") ? null : param;
+			String value = uri.getQueryParameter(param);
+			builder.addExtra(name, value);
+		}
+	}
+
+
 	public static ParsedIntent parseHostUri(Uri uri)
 	{
 		UriBuilder builder = new UriBuilder();
@@ -171,13 +189,7 @@
 				builder.setAction(pathElements.get(1));
 			}
 
-			Set<String> params = uri.getQueryParameterNames();
-
-			for(String param : params)
-			{
-				String value = uri.getQueryParameter(param);
-				builder.addExtra(value);
-			}
+			addQueryExtras(builder, uri);
 		}
 		else if(host.equalsIgnoreCase("device"))
 		{
@@ -191,13 +203,7 @@
 				builder.setDevice(pathElements.get(0));
 			}
 
-			Set<String> params = uri.getQueryParameterNames();
-
-			for(String param : params)
-			{
-				String value = uri.getQueryParameter(param);
-				builder.addExtra(value);
-			}
+			addQueryExtras(builder, uri);
 		}
 		else
 		{
@@ -240,7 +246,6 @@
 
 		// expand all the params
 		HashMap<String, String> params = intent.getParams();
-		List<String> extras = intent.getExtras();
 
 		List<String> path = uri.getPathSegments();
 
@@ -270,7 +275,13 @@
 				if(key.equalsIgnoreCase("extra"))
 				{
 					// multiple extras
-					extras.add(value);
+					intent.addExtra(null, value);
+				}
+				else if(key.regionMatches(true, 0, EXTRA_PREFIX, 0, EXTRA_PREFIX.length()))
+				{
+					// named extra, the name follows the prefix
+					String name = key.substring(EXTRA_PREFIX.length());
+					intent.addExtra(name.equals("") ? null : name, value);
 				}
 				else
 				{
@@ -309,6 +320,7 @@
 		// extract the correct value, if any
 		HashMap<String, String> params = parsed.getParams();
 		List<String> extras = parsed.getExtras();
+		List<String> extraNames = parsed.getExtraNames();
 
 		String destination = params.containsKey("server") ? params.get("server") : params.get("destination");
 
@@ -365,7 +377,7 @@
 		{
 			String device = params.get("device");
 
-			if(sendDeviceAction(device, extras))
+			if(sendDeviceAction(device, extras, extraNames))
 			{
 				return IntentResult.Success;
 			}
@@ -413,7 +425,7 @@
 			// we can use the remote to try send our request
 			String actionName = params.get("action");
 
-			if(sendAction(remoteName, actionName, extras))
+			if(sendAction(remoteName, actionName, extras, extraNames))
 			{
 				return IntentResult.Success;
 			}
@@ -444,22 +456,40 @@
 	}
 
 
+	// puts the extras on the action, each under its name when it has one
+	private static Action putExtras(Action action, List<String> extras, List<String> extraNames)
+	{
+		if(extras == null)
+		{
+			return action;
+		}
+
+		for(int i = 0; i < extras.size(); i++)
+		{
+			String name = (extraNames != null && i < extraNames.size()) ? extraNames.get(i) : null;
+			action = action.put(name, extras.get(i));
+		}
+
+		return action;
+	}
+
+
 	public boolean sendAction(String target, String action, List<String> extras)
 	{
+		return sendAction(target, action, extras, null);
+	}
+
+
+	public boolean sendAction(String target, String action, List<String> extras, List<String> extraNames)
+	{
 		Remote remote = this.serverRepository.findRemote(target);
 
 		if(remote != null)
 		{
 			Action outgoingAction = new Action(action, remote.ID);
 
-			// add any extras
-			if(extras != null)
-			{
-				for(String extra : extras)
-				{
-					outgoingAction = outgoingAction.put(null, extra);
-				}
-			}
+			// add any extras, named ones keep their name
+			outgoingAction = putExtras(outgoingAction, extras, extraNames);
 
 			this.serverRepository.sendAction(null, outgoingAction, null);
 
@@ -472,18 +502,18 @@
 
 	public boolean sendDeviceAction(String target, List<String> extras)
 	{
+		return sendDeviceAction(target, extras, null);
+	}
+
+
+	public boolean sendDeviceAction(String target, List<String> extras, List<String> extraNames)
+	{
 		String deviceName = target;
 
-		// add any extras
+		// add any extras, named ones keep their name
 		Action action = new Action(deviceName, null);
 
-		if(extras != null)
-		{
-			for(String extra : extras)
-			{
-				action = action.put(null, extra);
-			}
-		}
+		action = putExtras(action, extras, extraNames);
 
 		String deviceCommand = "@" + action.Name;
 
@@ -533,6 +563,18 @@
 		public UriBuilder addExtra(String value)
 		{
 			return appendParam("extra", value);
+		}
+
+
+		// names containing a colon cannot be parsed back, so those extras stay unnamed
+		public UriBuilder addExtra(String name, String value)
+		{
+			if(name == null || name.equals("") || name.indexOf(':') > -1)
+			{
+				return addExtra(value);
+			}
+
+			return appendParam(EXTRA_PREFIX + name, value);
 		}
 
 
@@ -626,12 +668,16 @@
 
 		private List<String> extras;
 
+		private List<String> extraNames;
+
 
 		public ParsedIntent()
 		{
 			this.params = new HashMap<String, String>();
 
 			this.extras = new ArrayList<String>();
+
+			this.extraNames = new ArrayList<String>();
 		}
 
 
@@ -647,6 +693,20 @@
 		}
 
 
+		// the name of each extra, in the same order as getExtras(), null for unnamed extras
+		public List<String> getExtraNames()
+		{
+			return this.extraNames;
+		}
+
+
+		public void addExtra(String name, String value)
+		{
+			this.extras.add(value);
+			this.extraNames.add(name);
+		}
+
+
 		public HashMap<String, String> getParams()
 		{
 			return this.params;
